Tapping the cover image without storage access only shows a toast. Nothing asks for the permission, so a user who has never opened the album or camera cannot choose a cover until they grant storage some other way. The cover tap should request storage access itself and open the cover picker once access is granted. If access is refused, the user should still see the existing message.

Right now `openCoverPicker` checks `AndPermission.hasPermission(this, Permission.STORAGE)`. When that check passes, it launches a single-select Matisse picker for `REQUEST_CODE_COVER`. When it fails, it only calls `ToastUtil.showResId(this, R.string.album_message)`. The album and camera buttons each go through an AndPermission request before they open anything. The cover is the one entry point that never asks. A fresh install whose first action is tapping the cover therefore gets a toast and no path forward.

The obvious shortcut is to reuse `requestAlbumPermission` and the shared `permissionListener`. That is wrong here. The shared listener reports back through `onAlbumPermission` and `onCameraPermission`, so a grant would open the album for rows instead of the cover picker. The result would be added as rows under `REQUEST_CODE_ALBUM`, not stored as `coverUri`. Routing that shared listener by request code would mean changing another class. Instead I give the cover request its own request code, 106, next to the existing 102 and 104. I also give it a small anonymous `PermissionListener` built inside a new `requestCoverPermission` method. I keep the shared `rationaleListener` because it probably just continues or cancels the request, whatever the permission is for.

On success, the listener checks `hasPermission(..., Permission.STORAGE)` again before it calls `openCoverPicker`. Since `openCoverPicker` checks exactly that condition, the call always takes the picker branch and cannot start another request. If a ROM reports a grant without real access, the listener shows `R.string.album_message` rather than looping. On failure it shows the same toast the method shows today. So the only new thing a user sees is the permission prompt. I deliberately avoid `PermissionTips.showStoragePermissionTip`. That tip probably sends the user to settings and comes back through request code 1003, which `onActivityResult` turns into `onAlbumPermission`, and that would open the row album instead of the cover picker.

Nothing else needs to change. `onActivityResult` already stores the cover under `REQUEST_CODE_COVER`, and both `createPost` and `updatePost` read `coverUri` the same way as before. The doc comment on `openCoverPicker` currently says the method does not request the permission, so it has to be rewritten. A test should cover three cases. With storage already granted, a cover tap opens the picker directly without starting a request. With storage missing, a tap starts a request for STORAGE with code 106. A denial shows `album_message` and leaves `coverUri` unchanged.

For example, take a user without storage access who taps the cover. Today they get the `album_message` toast and nothing else. With the change, the system permission dialog appears. Granting it opens the one-image picker, and the chosen image then shows in `coverImage`. Denying it shows the same `album_message` toast as today. A user who already has storage access sees no difference.

@@ -371,8 +371,8 @@
 	}
 
 	/**
-	 * Opens a single-image picker for the cover only if storage access is already granted;
-	 * otherwise it shows a toast and does not request the permission.
+	 * Opens a single-image picker for the cover when storage access is granted; otherwise it
+	 * requests storage access first and opens the picker once the request is granted.
 	 */
 	private void openCoverPicker() {
 		if (com.yanzhenjie.permission.AndPermission.hasPermission(this, com.yanzhenjie.permission.Permission.STORAGE)) {
@@ -389,8 +389,40 @@
 			   .forResult(REQUEST_CODE_COVER);
 		}
 		else {
-			ToastUtil.showResId(this, R.string.album_message);
-		}
+			// Without storage access the picker is not opened yet; the permission is requested and
+			// the picker opens once it is granted.
+			requestCoverPermission();
+		}
+	}
+
+	/*选择封面前申请权限*/
+	private void requestCoverPermission() {
+		// The cover uses its own request code and listener, so a grant opens the cover picker
+		// rather than the album for rows, and a denial shows the same toast as before.
+		com.yanzhenjie.permission.PermissionListener coverListener = new com.yanzhenjie.permission.PermissionListener() {
+			@Override
+			public void onSucceed(int requestCode, List<String> grantPermissions) {
+				// Re-checked here so a grant reported without real access cannot loop back into
+				// another request.
+				if (com.yanzhenjie.permission.AndPermission.hasPermission(TravelReceivedActivity.this, com.yanzhenjie.permission.Permission.STORAGE)) {
+					openCoverPicker();
+				}
+				else {
+					ToastUtil.showResId(TravelReceivedActivity.this, R.string.album_message);
+				}
+			}
+
+			@Override
+			public void onFailed(int requestCode, List<String> deniedPermissions) {
+				ToastUtil.showResId(TravelReceivedActivity.this, R.string.album_message);
+			}
+		};
+		com.yanzhenjie.permission.AndPermission.with(this)
+		                 .permission(com.yanzhenjie.permission.Permission.STORAGE)
+		                 .requestCode(106)
+		                 .callback(coverListener)
+		                 .rationale(rationaleListener)
+		                 .start();
 	}
 
 	/**
